Before launching the MCP server, the factory only checks that the node and server paths exist. A directory at either path, a dangling symbolic link, a zero-byte file left by an interrupted install, an unreadable file, or a node binary without execute permission on Unix-like systems all pass or fail with a misleading message. The launch then fails later with a process error that is hard to trace back to the install. A bad install should be rejected up front with a specific `IllegalStateException` that says what is wrong. The existing "not found" messages should stay as they are.

`createLaunchConfig` resolves two paths under the `mcpserver` directory, `nodePath` and `serverPath`, and hands them to `checkExecutables` before building the command. That method's only test is `Files.exists`. When a path is missing it throws `IllegalStateException` with "Node binary not found at: " or "MCP server binary not found at: " followed by the path. Anything else that happens to exist at those locations is accepted and ends up in the command list.

`Files.exists` answers a much weaker question than "can this be launched". It returns true for a directory, for a file the current user cannot read, and for a zero-length file. It returns false for a symbolic link whose target is gone, which makes a dangling link look exactly like a file that was never installed. The comment above the path resolution says the paths point at the installer's output directory and only work after install. A half-finished or damaged install is therefore the realistic failure here, not a missing one.

Two concrete cases show the gap. First, suppose a directory sits where `resolveNodeExecutable` points. Today `Files.exists(nodePath)` is true and so is the server check. A `ServerLaunchConfig` is returned, and the failure only surfaces when the launcher tries to start a directory as a process. That error message comes from the process layer and says nothing about the install. With the new checks the same input throws "Node binary at <path> is not a regular file" before any command is built. Second, suppose an interrupted download left the server file at zero bytes. Today that passes too. Afterwards it throws "MCP server binary at <path> is empty; the MCP server installation is probably incomplete".

The execute permission matters only for node. Node is a native program that the launcher starts directly, so on Unix-like systems it needs the execute bit. A copy that lost its mode bits while being extracted would exist, be regular and readable, and still fail at start. The server path is passed to `getBaseCommand` together with `nodePath`. That probably means node runs it as a script, so it only needs to be readable. I therefore require execute permission on node alone, and only when `Platform2.isWindows()` is false. On Windows, executability follows the file extension and ACLs, and `Files.isExecutable` is not a reliable signal there. Requiring it could reject a working install.

I could have added the new conditions inline in `checkExecutables` for each path. That would double a block of checks that only differ in the label and in whether execute permission is required. A single private helper, taking the path, a description and the executable flag, keeps both checks identical. The descriptions are "Node binary" and "MCP server binary". Combined with " not found at: " they reproduce the two existing messages character for character. Anything that matches on those texts keeps working for the plain missing-file case.

The order of checks inside the helper is deliberate. The first question is existence, following links. If that fails, I ask again with `LinkOption.NOFOLLOW_LINKS`. If the link itself is there, the problem is a dangling symbolic link, and I say so instead of "not found". Then come regular file, readable, executable if required, and finally the size. The size check goes last because `Files.size` can throw `IOException`. I wrap that in an `IllegalStateException` with the cause attached, matching how the log directory failure is already reported. Running it last also means directories and unreadable files never reach it.

Running the helper on node first and then on the server changes one thing slightly. A broken node binary is now reported even if the server file is also missing, whereas before the two checks could only ever report missing files. Both checks ran in that order before too, so the node-before-server order stays. Callers only ever see `IllegalStateException` from this step, as before. The step still runs after the log directory is created and cleaned, which I leave as it is.

The new code needs `java.nio.file.LinkOption`, so the import list gains that one entry, placed between `Files` and `Path`. Everything else used, `Files.isRegularFile`, `Files.isReadable`, `Files.isExecutable`, `Files.size` and `Platform2.isWindows`, is already in the standard library or already called in this class.

The documentation has to follow. The `@throws IllegalStateException` line on `createLaunchConfig` says executables are "not found". It should now list the other rejected states too. The class comment describes the factory as handling "executable discovery", and verification is now part of its job. The step comment in `createLaunchConfig` also gets a short explanation of what is verified. I give `checkExecutables` and the helper Javadoc stating which path needs what, so the Windows exception and the node-only execute requirement are not mistaken for an oversight later.

There is one edge case I leave open on purpose. A file can pass every check and still be corrupt. Detecting that would need a checksum or a trial run, which belongs to the installer, not to the launch factory. Size zero is the cheap signal of a truncated write, and it is the only content check worth doing here. Symbolic links that resolve to a valid regular file are accepted, because `isRegularFile` and the other checks follow links by default. That keeps installs that link node from elsewhere working.

The one caller passes the settings path and a key and receives a `ServerLaunchConfig`. For a healthy install nothing changes: the same command and environment come back. A valid install is a regular, readable, non-empty node file with its execute bit on Unix, and a regular, readable, non-empty server file. Every such install passes the new checks.

Tests should build a temporary `mcpserver` layout. They need to cover each rejected state: a missing node file, whose message must still read "Node binary not found at: " plus the path; a directory in place of each file; a zero-byte file; and, on non-Windows, a node file with execute permission removed. A link to a missing target must produce the symbolic-link message. They also need one positive case where both files are valid, to confirm a config is returned.

Where a test cannot control `Platform2`, it should probably be guarded by the running OS, the same way `currentLauncher` chooses the launcher. The assertions should match on the path and the distinguishing phrase rather than on whole messages, except for the unchanged "not found" texts, which are worth pinning exactly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
  * <p>
  * Constructs the command, arguments, and environment variables needed to
  * start the MCP server on the current platform. Handles log directory setup,
- * old log cleanup, and executable discovery.
+ * old log cleanup, and executable discovery and verification.
  * </p>
  */
 public final class McpLaunchFactory {
@@ -32,7 +33,9 @@
      * @return launch configuration
      * @throws NullPointerException if commonSettingsPath is null
      * @throws IllegalArgumentException if connectionString is null or blank
-     * @throws IllegalStateException if executables are not found or log directory cannot be created
+     * @throws IllegalStateException if executables are not found, are dangling symbolic links, are not
+     *         regular readable non-empty files, if the node binary is not executable on non-Windows
+     *         systems, or if the log directory cannot be created
      */
     public static ServerLaunchConfig createLaunchConfig(
             Path commonSettingsPath,
@@ -64,6 +67,8 @@
         cleanOldLogs(logsDir);
 
         // 4. Verify Executables
+        // A damaged or interrupted install is rejected here with a specific message instead of
+        // failing later when the process is started.
         checkExecutables(nodePath, serverPath);
 
         // 5. Build command and environment
@@ -83,12 +88,57 @@
         return new ServerLaunchConfig(command, env, logsDir);
     }
 
+    /**
+     * Verifies that the node binary and the MCP server entry point can actually be launched.
+     * <p>
+     * Node is started directly, so on non-Windows systems it must also carry the execute
+     * permission. The server entry point is handed to node and only needs to be readable.
+     * </p>
+     *
+     * @param nodePath path of the node binary
+     * @param serverPath path of the MCP server entry point
+     * @throws IllegalStateException if either path is unusable
+     */
     private static void checkExecutables(Path nodePath, Path serverPath) {
-        if (!Files.exists(nodePath)) {
-            throw new IllegalStateException("Node binary not found at: " + nodePath);
+        checkLaunchFile(nodePath, "Node binary", !Platform2.isWindows());
+        checkLaunchFile(serverPath, "MCP server binary", false);
+    }
+
+    /**
+     * Checks a single file needed to launch the MCP server.
+     *
+     * @param path file to check
+     * @param description label used in error messages
+     * @param requireExecutable whether the execute permission is required
+     * @throws IllegalStateException if the file is missing, a dangling symbolic link, not a regular
+     *         file, unreadable, not executable when required, or empty
+     */
+    private static void checkLaunchFile(Path path, String description, boolean requireExecutable) {
+        if (!Files.exists(path)) {
+            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IllegalStateException(description + " at " + path
+                        + " is a symbolic link whose target does not exist");
+            }
+            throw new IllegalStateException(description + " not found at: " + path);
         }
-        if (!Files.exists(serverPath)) {
-            throw new IllegalStateException("MCP server binary not found at: " + serverPath);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException(description + " at " + path + " is not a regular file");
+        }
+        if (!Files.isReadable(path)) {
+            throw new IllegalStateException(description + " at " + path + " is not readable");
+        }
+        if (requireExecutable && !Files.isExecutable(path)) {
+            throw new IllegalStateException(description + " at " + path + " is not executable");
+        }
+        long size;
+        try {
+            size = Files.size(path);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to inspect " + description + " at: " + path, e);
+        }
+        if (size == 0L) {
+            throw new IllegalStateException(description + " at " + path
+                    + " is empty; the MCP server installation is probably incomplete");
         }
     }
 
